The sizing and margin rules in PolygonEdgeFixer's layout step are hard to read and easy to break. The value numbers 61, 63, 15 and 17 appear bare and repeated, so a mistyped one would look like any other, and the condition for adding a second value is written out once per axis. A child that is larger on both axes also makes the node's margin change twice, passing through a half-raised state. Please make each rule readable and stated once, and have each child raise the margin in at most one step. Resulting sizes and margins must stay exactly as they are.

The layout step does two things that need care. It works out the node's width and height from numbered values, and it raises the node's margin from each child in turn. Both results are right today. The trouble is how they are expressed, because the meaning sits in bare numbers and in repeated shapes that only a comment ties together.

For the width, the code sets value 61 first, then adds value 63 if hasMaxValue holds for both numbers. The height does the same with 15 and 17. Each base number is used twice per axis and each added number twice, so eight literals have to agree. If someone typed 17 where 63 belongs, the code would still compile and still look plausible. Giving the four numbers names that state their axis and role makes such a slip stand out where it is used.

The condition is the part that really is one rule, so I want it in one small private method taking the node and two value numbers. I keep the order of the two hasMaxValue checks and the short circuit, so the second is still asked only when the first holds. I considered going further, with one method that computes the whole size for an axis, but the results go through different setters and getters, setWidth with getWidth4 and setHeight with getHeight4. Hiding that behind a flag or callbacks would cost more than the two short blocks that remain.

I also leave the set-then-add sequence alone. It would be tempting to compute the sum first and store it once, but the present code adds the second value to what getWidth4 returns, not to the raw value. If the stored width is held in a different precision from the value, those two sums could differ slightly. That would have to be checked elsewhere, and nothing in this work needs it. With 100 for value 61 and 20 for value 63, both having max values, the width is 120 before and after. If value 63 has no max value, it is 100 before and after.

The margin is where the sequence of updates does change. Today the X comparison and the Y comparison each call copyMargin with a fresh Vector2D. Take a node margin of (2, 3) and a child margin of (5, 7). The first comparison stores (5, 3), the second then stores (5, 7). The intermediate pair belongs to neither the node's earlier state nor the child. With both comparisons made first, the node goes from (2, 3) to (5, 7) in one copyMargin call, and a child that is larger on neither axis still causes no call at all.

Raising the axes independently has to survive this. Starting from (2, 3), a child at (5, 1) gives (5, 3), and a following child at (1, 8) gives (5, 8), which combines the X of one child with the Y of another. The new method chooses the child's or the node's coordinate separately for each axis, so it gives the same two results. The comment explaining this behaviour moves along with the rule, since a reader could otherwise take the mixed pair for a mistake.

Math.max looks like the shorter way to write that choice, but I prefer to reuse the outcome of the strict comparisons. If a child's coordinate were ever NaN, the present comparison is false and the node keeps its own coordinate, whereas Math.max would hand the NaN on to the node. Equal coordinates also keep the node's side, as now. Both new coordinates are read before copyMargin runs, so it does not matter whether getMargin returns a live object or a copy.

For callers nothing moves. SmartArtLayout creates the engine through the constructor without arguments, which stays as it is, and everything new is private. The only difference that could be noticed is inside the node: a child larger on both axes triggers one copyMargin call instead of two. I expect copyMargin simply to take over the coordinates it is given, in which case the final margin is identical.

A test should pin the size for each axis with both max values present and with either one missing, using different numbers for width and height so that a swapped value shows up. For margins it should cover a child larger on X only, on Y only, on both and on neither, plus the two-child case ending at (5, 8). Those expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -10,6 +10,12 @@
 
 public class PolygonEdgeFixer extends LayoutEngineBase
 {
+    // Numbers of the node values that make up the size: a base and an added value for each axis.
+    private static final int WIDTH_VALUE = 61;
+    private static final int ADDED_WIDTH_VALUE = 63;
+    private static final int HEIGHT_VALUE = 15;
+    private static final int ADDED_HEIGHT_VALUE = 17;
+
     @Override
     public boolean isAutoSized()
     {
@@ -26,18 +32,18 @@
     public boolean layoutNode(LayoutNode node)
     {
 
-        // Width is value 61, plus value 63 when both have max values, e.g. 100 and 20 give 120;
-        // height follows the same rule with values 15 and 17.
-        node.getLayoutInfo().setWidth(node.getValue(61));
-        if (node.hasMaxValue(61) && node.hasMaxValue(63))
+        // Each axis takes its base value, plus its added value when both have max values,
+        // e.g. 100 and 20 give 120.
+        node.getLayoutInfo().setWidth(node.getValue(WIDTH_VALUE));
+        if (hasBothMaxValues(node, WIDTH_VALUE, ADDED_WIDTH_VALUE))
         {
-            node.getLayoutInfo().setWidth(node.getLayoutInfo().getWidth4() + node.getValue(63));
+            node.getLayoutInfo().setWidth(node.getLayoutInfo().getWidth4() + node.getValue(ADDED_WIDTH_VALUE));
         }
 
-        node.getLayoutInfo().setHeight(node.getValue(15));
-        if (node.hasMaxValue(15) && node.hasMaxValue(17))
+        node.getLayoutInfo().setHeight(node.getValue(HEIGHT_VALUE));
+        if (hasBothMaxValues(node, HEIGHT_VALUE, ADDED_HEIGHT_VALUE))
         {
-            node.getLayoutInfo().setHeight(node.getLayoutInfo().getHeight4() + node.getValue(17));
+            node.getLayoutInfo().setHeight(node.getLayoutInfo().getHeight4() + node.getValue(ADDED_HEIGHT_VALUE));
         }
 
         List.Enumerator<LayoutNode> enumerator = node.getChildren2().iterator();
@@ -50,17 +56,7 @@
                 layoutInfo.setWidth(node.getLayoutInfo().getWidth4());
                 layoutInfo.setHeight(node.getLayoutInfo().getHeight4());
 
-                // The X and Y margins are raised independently, so the result can combine the X of
-                // one child with the Y of another.
-                if (x.getMargin().getX() > node.getMargin().getX())
-                {
-                    node.copyMargin(new Vector2D(x.getMargin().getX(), node.getMargin().getY()));
-                }
-
-                if (x.getMargin().getY() > node.getMargin().getY())
-                {
-                    node.copyMargin(new Vector2D(node.getMargin().getX(), x.getMargin().getY()));
-                }
+                raiseMargin(node, x);
             }
         }
         finally
@@ -74,6 +70,25 @@
         return true;
     }
 
+    private static boolean hasBothMaxValues(LayoutNode node, int baseValue, int addedValue)
+    {
+        return node.hasMaxValue(baseValue) && node.hasMaxValue(addedValue);
+    }
+
+    // The X and Y margins are raised independently, so after several children the result can
+    // combine the X of one child with the Y of another.
+    private static void raiseMargin(LayoutNode node, LayoutNode child)
+    {
+        boolean raiseX = child.getMargin().getX() > node.getMargin().getX();
+        boolean raiseY = child.getMargin().getY() > node.getMargin().getY();
+        if (raiseX || raiseY)
+        {
+            node.copyMargin(new Vector2D(
+                raiseX ? child.getMargin().getX() : node.getMargin().getX(),
+                raiseY ? child.getMargin().getY() : node.getMargin().getY()));
+        }
+    }
+
     PolygonEdgeFixer()
     {
 
